The quiz tests prove that a folder answered in the seed data opens straight on its result, but nothing checks that a quiz the user has just submitted comes back as a result when its folder is opened again. The marking of a reopened result is also barely covered: only which options are checked, not their correct and wrong backgrounds, the locked text field or the missing submit button. We need cases that reopen a freshly submitted folder, for both an all-right and an all-wrong submission. They should show the same read-only result and marks, and leave the stored answers untouched.

The class drives the quiz flow through small helpers. `folders` starts the folder list and waits for its adapter. `open` clicks a row and starts the quiz screen from the intent it fires. `row` and `option` dig views out of the recycler, `submit` waits for the score toast, and `answers` reads the stored answers for user 10002 back from the server. The two tests cover submitting from the activities tile and then refusals plus the seeded result.

The gap is in how the result view is reached. The result is checked thoroughly only on the same screen that submitted: hidden submit button, chosen option checked and unclickable, `correct_option` and `option_wrong` backgrounds, disabled text field. The only "opens on its result" case uses Ben's seeded answers for folder 1. For that one, the test checks only that submit is gone and which option is checked. Nothing proves that an answer written by a real submission is read back when the folder is opened a second time. So a screen that rebuilt its result only from in-memory state after submitting would pass everything here.

I want two new tests. Each opens folder 0, submits, then calls `open(folders, 0)` again and inspects the fresh `QuizActivity`. The first submits the right answers (option index 0 and "Packing list"). The second submits the wrong ones (option index 1 and "Invoice"). Together they cover both backgrounds on a reopened screen, not only on the one that submitted.

The values follow from what the existing tests already pin. For the right case, the submitting screen toasts "You scored 2 out of 2". The reopened screen should have submit `View.GONE`, option 0 checked, unclickable and created from `R.drawable.correct_option`, option 1 unchecked, and the text field showing "Packing list" while disabled. For the wrong case, the toast is "You scored 0 out of 2". The reopened screen should show option 1 checked with `option_wrong`, option 0 unchecked with `correct_option`, and "Invoice" in a disabled field. The stored answers should still be "2" for 1211 and "Invoice" for 1212, as the existing refusal test shows for 1211 with the same inputs.

That last check matters. Reopening a result should only read. If the screen wrote anything back on start, the store would shift, and asserting the answers after the reopen catches that. I read them after `open` returns, so any write on start would already have happened.

Calling `open` twice on the same folder list is safe. The existing refusal test already clicks a row, takes `next(folders)`, clicks again and takes the next intent. So `next` returns the next intent the screen fired each time. I also lean on server state being reset between tests. The refusal test asserts `assertNull(answers("1201"))` even though the tile test also submits to 1201, so the store is probably rebuilt per test in the base class.

There is a trap I want to avoid. It is tempting to call `performClick` on a locked option and assert it stays unchecked. But `CompoundButton.performClick` toggles the button before it asks the view to handle the click, so that check would not measure what it seems to. I stick to `isClickable`, as the tile test already does, and to `isChecked` on the values the screen loaded.

Two lookups now repeat often enough to earn helpers. The text field is fetched with `row(quiz, 1).findViewById(R.id.ans_edit)` plus a cast in several places. The background check `shadowOf(x.getBackground()).getCreatedFromResId()` appears three times already and would appear three more. I add `answer(quiz, row)` returning the `EditText`, and `background(option)` returning the resource id. The new tests use both. I leave the existing lines as they are, since rewriting them is not part of this change.

I also sharpen the seeded case slightly. The tile test treats a result as locked, so the chosen option there should be unclickable too. I add `assertFalse(option(done, 0, 0).isClickable())` beside the existing checked assertions. I only assert it for the chosen option. Whether unchosen options are also locked is never stated, and I don't want to pin behaviour the code may not promise.

I do not touch the seeded folder's text rows or backgrounds. Nothing in this class says what its second question is or which option is right. Guessing `correct_option` on option 0 there would assert data I cannot read from these lines.

The header comment describes the behaviour the class covers. Right now it says an answered folder opens on its result, which reads as if only seeded folders were meant. I reword it so an answered folder opens on its result whether it was answered in the seed or just now on another screen, with the same marks and locked answers. The rest of the sentence about incomplete and second submissions stays. No existing assertion is loosened or dropped, and no helper that the current tests use changes its signature.

@@ -3,8 +3,9 @@
  * row per question, with either radio options or a text answer. Submitting all answers stores them
  * on the server under the folder and user id, toasts the score and turns the screen into a
  * read-only result that marks right and wrong options. An answered folder opens straight on its
- * result, and an incomplete submission is refused. A second screen opened from the same intent is
- * also refused once the first has submitted.
+ * result, whether it was answered in the seed or just now on another screen, with the same marks
+ * and locked answers, and an incomplete submission is refused. A second screen opened from the
+ * same intent is also refused once the first has submitted.
  */
 package com.welvonex.dhl_app;
 
@@ -61,6 +62,15 @@
 
     private static RadioButton option(QuizActivity quiz, int row, int i) {
         return (RadioButton) ((RadioGroup) row(quiz, row).findViewById(R.id.radiogroup)).getChildAt(i);
+    }
+
+    private static EditText answer(QuizActivity quiz, int row) {
+        return row(quiz, row).findViewById(R.id.ans_edit);
+    }
+
+    /** The drawable resource an option's background was created from. */
+    private static int background(RadioButton option) {
+        return shadowOf(option.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -128,6 +138,31 @@
     }
 
     @Test
+    public void submittedQuizReopensOnItsResult() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        FolderQuizActivity folders = folders(new Intent());
+        QuizActivity quiz = open(folders, 0);
+        option(quiz, 0, 0).performClick();
+        answer(quiz, 1).setText("Packing list");
+        submit(quiz);
+        assertEquals("You scored 2 out of 2", ShadowToast.getTextOfLatestToast());
+
+        // Opening the folder again reads the stored answers back, so the new screen starts as the
+        // result: no submit button, the chosen option checked, locked and marked correct, and the
+        // typed text shown in a disabled field.
+        QuizActivity again = open(folders, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        RadioButton chosen = option(again, 0, 0);
+        assertTrue(chosen.isChecked());
+        assertFalse(chosen.isClickable());
+        assertEquals(R.drawable.correct_option, background(chosen));
+        assertFalse(option(again, 0, 1).isChecked());
+        EditText text = answer(again, 1);
+        assertEquals("Packing list", text.getText().toString());
+        assertFalse(text.isEnabled());
+    }
+
+    @Test
     public void unansweredRefusedAnsweredShowsResultAndOnlyOnce() throws Exception {
         enterEvent(EMAIL, PASSWORD);
         // A bare intent is enough here, so the folder screen needs no extras to list folders.
@@ -138,6 +173,7 @@
         assertEquals(View.GONE, done.findViewById(R.id.submit).getVisibility());
         assertTrue(option(done, 0, 0).isChecked());
         assertFalse(option(done, 0, 1).isChecked());
+        assertFalse(option(done, 0, 0).isClickable());
 
         // Both quiz screens start from one intent, so both show the same unanswered folder before
         // either submits.
@@ -171,4 +207,29 @@
         assertEquals("2", answers("1201").get("1211").getAsString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.submit).getVisibility());
     }
+
+    @Test
+    public void wrongSubmissionReopensWithTheSameMarks() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        FolderQuizActivity folders = folders(new Intent());
+        QuizActivity quiz = open(folders, 0);
+        option(quiz, 0, 1).performClick();
+        answer(quiz, 1).setText("Invoice");
+        submit(quiz);
+        assertEquals("You scored 0 out of 2", ShadowToast.getTextOfLatestToast());
+
+        // The reopened result marks the stored wrong choice and the right option just as the
+        // submitting screen did, and shows the wrong text without letting it be changed.
+        QuizActivity again = open(folders, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        assertFalse(option(again, 0, 0).isChecked());
+        assertTrue(option(again, 0, 1).isChecked());
+        assertEquals(R.drawable.option_wrong, background(option(again, 0, 1)));
+        assertEquals(R.drawable.correct_option, background(option(again, 0, 0)));
+        assertEquals("Invoice", answer(again, 1).getText().toString());
+        assertFalse(answer(again, 1).isEnabled());
+        // Reopening only reads: the stored answers stay as submitted, option index 1 as "2".
+        assertEquals("2", answers("1201").get("1211").getAsString());
+        assertEquals("Invoice", answers("1201").get("1212").getAsString());
+    }
 }
